The back button in the category title bar closes an open search and otherwise always finishes the host activity. A screen that still has something of its own to close, such as an expanded panel or a nested category, gets no say and is simply shut, losing the user's place. Let the host take the press once no search is open, and leave the screen only if it declines. A host should also be able to run the same sequence for the system back key. Hosts that do nothing special must see today's behaviour. A host registered explicitly is forgotten when the fragment is destroyed.

The click listener on the title bar knows two outcomes. If isSearchShowing() answers true it calls dismissSearch(); in every other case it goes straight to getActivity().finish(). Nothing stands between "no search is open" and "the activity is over", so whatever else the surrounding screen has open disappears with it.

That is fine while the category screen is flat, but this fragment is only the title strip. The content below it belongs to the host, and only the host knows whether a panel is expanded or the user has stepped into a nested category. The fragment cannot work that out for itself, so it has to ask. The need is for a question with a yes or no answer, put at the moment just before finishing.

I want a small nested interface, BackHandler, with one method, onTitleBack(), returning true when the host has dealt with the press. A plain notification without a result would not do, because the fragment would still have to guess whether to finish. Replacing finish() with the activity's own onBackPressed() is tempting since it needs no new type, but it changes what every existing host gets: an activity that overrides onBackPressed() for something like a confirmation would suddenly see it run from the title button. Asking only hosts that opt in avoids that.

There are two ways for a host to opt in. An activity can implement BackHandler, and the fragment finds it through getActivity() at the time of the press. That route holds up when the system recreates the activity and its fragments, because nothing has to be registered again. For hosts that are not the activity, or that prefer a separate object, setBackHandler() takes one explicitly. The explicit one wins if both exist, since it is the more specific choice, and passing null falls back to the activity.

Search keeps its priority. The existing order puts closing the search before leaving the screen, and a user who has the search open expects back to deal with that first. So the host is asked only when isSearchShowing() is false. If it were asked earlier, a handler that collapses a panel behind the search could act on something the user is not looking at.

The sequence itself goes into a public consumeBack(), which returns true if the search or the handler took the press. The click listener then shrinks to finishing the activity when consumeBack() returns false. Making it public has a purpose of its own: an activity can call it from its onBackPressed() and give the system back key the same order as the title button, without repeating the search check. It deliberately does not finish anything, because on the system key the host will probably want to continue with its own default handling.

Take a host with an expanded panel and no open search. Today isSearchShowing() is false, so the tap runs finish() and the screen is gone. With the new sequence consumeBack() skips the search branch, finds the handler, onTitleBack() collapses the panel and returns true, and the activity stays. On the next tap the panel is already closed, onTitleBack() returns false, consumeBack() returns false, and finish() runs.

Now take an open search in the same host. Today the tap calls dismissSearch() and leaves the activity alone. Under the new lines consumeBack() calls dismissSearch() and returns true, so again the activity stays, and onTitleBack() is not called at all. For a host with no handler of either kind, the lookup yields null, consumeBack() returns false when no search is open, and finish() runs exactly as it does now.

One trap is worth writing into the interface comment. If onTitleBack() called consumeBack(), or called an onBackPressed() that in turn calls it, the two would chase each other without end. A re-entrancy flag could hide that, but it would also hide a confused host, so I prefer to state the rule: the handler closes its own things and answers, nothing more.

Lifetime matters for the explicit handler, since it will often be an object that holds on to the screen. I clear the field in onDestroy(), just ahead of the superclass call, so a fragment instance that is kept around does not keep the old host alive. The consequence is that a host reusing a destroyed instance has to register again, and the setter's comment says so. When a replacement handles onDestroy(), the local branch is skipped and the field is not cleared there; that matches how the superclass teardown is already treated on that path.

The existing methods look up a replacement by a pair of numbers before running their body. I do not give the new methods such a lookup, because I would have to make up numbers that nothing else agrees on, and a wrong one could send a call to an implementation that does not know it. The listener keeps its own lookup in front, so a registered replacement for onClick still wins. The header comment claims that each method does this lookup, so it needs correcting, as does its sentence on what the back button does.

A test should pin down the order and the defaults. With a stubbed search reporting active, one press must dismiss it and never reach the handler. With no search, a handler returning true must keep the activity open and one returning false must let it finish. I would also check that an explicit handler is preferred over an implementing activity, that null restores the activity, that onDestroy() drops the explicit one, and that a host with no handler finishes on the first press. The header notes that isSearchShowing accepts a null searchLayout, so consumeBack() called before initView should go directly to the handler, which deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar with a search layout on the category screen, where the back button first
- * closes an active search and otherwise finishes the host activity. initView finds the
+ * closes an active search, then asks the BackHandler of the host if there is one, and finishes
+ * the host activity only when neither takes the press. initView finds the
  * SearchLayout in the inflated view and wires up the back listener. isSearchShowing and
  * dismissSearch both accept a null searchLayout, so calling them before initView does nothing.
- * Each method first looks for a registered replacement implementation; if one exists, the call
- * goes to it and the local body is skipped.
+ * Apart from the back handling methods (setBackHandler, consumeBack, findBackHandler), each
+ * method first looks for a registered replacement implementation; if one exists, the call goes
+ * to it and the local body is skipped.
  */
 package cn.fenvonix.westore.ui.home.category;
 
@@ -21,12 +23,36 @@
 public class CategoryTitleFragment extends AbstractFragment {
     public SearchLayout searchLayout;
     public EditText searchInput;
+    private BackHandler backHandler;
+
+    /**
+     * Lets the host take a back press before the screen is left. Either the host activity
+     * implements this, or a handler is passed to setBackHandler.
+     */
+    public interface BackHandler {
+        /**
+         * Called on a back press while no search is showing. Must not call consumeBack, directly
+         * or through onBackPressed, since that would ask this handler again.
+         *
+         * @return true if the press was used up and the screen should stay open
+         */
+        boolean onTitleBack();
+    }
 
     /**
      * Performs only the replacement lookup and sets no state.
      */
     public CategoryTitleFragment() {
         InstantFixClassMap.get(3367, 25660);
+    }
+
+    /**
+     * Sets the handler to ask in place of the host activity. Null goes back to asking the
+     * activity, if it implements BackHandler. The handler is dropped in onDestroy, so it has to
+     * be set again if this instance is reused after that.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -52,6 +78,31 @@
             // The input is hidden after a 500 ms delay, not at once.
             this.searchLayout.scheduleHideInput(500L);
         }
+    }
+
+    /**
+     * Runs the steps that come before leaving the screen: an active search is closed first, and
+     * only without one is the back handler asked. Never finishes the activity itself, so a host
+     * can call it from onBackPressed to give the system back key the same order.
+     *
+     * @return true if the search or the handler took the press
+     */
+    public boolean consumeBack() {
+        if (isSearchShowing()) {
+            dismissSearch();
+            return true;
+        }
+        BackHandler handler = findBackHandler();
+        return handler != null && handler.onTitleBack();
+    }
+
+    private BackHandler findBackHandler() {
+        if (this.backHandler != null) {
+            return this.backHandler;
+        }
+        // Looked up on every press, so a recreated activity needs no new registration.
+        Object host = getActivity();
+        return host instanceof BackHandler ? (BackHandler) host : null;
     }
 
     @Override
@@ -84,9 +135,7 @@
                 IncrementalChange incrementalChange2 = InstantFixClassMap.get(3366, 25657);
                 if (incrementalChange2 != null) {
                     incrementalChange2._access$dispatch(25657, this, view);
-                } else if (CategoryTitleFragment.this.isSearchShowing()) {
-                    CategoryTitleFragment.this.dismissSearch();
-                } else {
+                } else if (!CategoryTitleFragment.this.consumeBack()) {
                     CategoryTitleFragment.this.getActivity().finish();
                 }
             }
@@ -99,6 +148,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(25664, this);
         } else {
+            // A kept fragment instance must not hold on to the old host.
+            this.backHandler = null;
             // The superclass teardown runs only on the local path, not when a replacement handles
             // the call.
             super.onDestroy();
